The list deliberately keeps duplicate keys: put and putAll always append. Yet get, containsKey and remove only ever reach the earliest entry for a key. A caller cannot read the later values stored under a key without emptying the front of the list one remove at a time. It also cannot drop every entry for a key in one step. values() returns everything, but without the keys, so it is no help either. Callers need to read all values recorded under one key, in insertion order, and to remove all of them at once, getting those values back.

Every lookup in this class walks the linked list from the front and compares keys with equals. put first calls get to obtain an old value, then appends a new KeyReferencedMapEntry whatever that returned. So after put(k, "a") and put(k, "b") the list holds two entries for k. get(k) stops at the first one and returns "a". remove(k) behaves the same way: it unlinks only the earliest match and returns "a", after which get(k) starts returning "b". The class comment already says all of this. Nothing in the class, though, lets a caller see both values at once.

The only workarounds are poor. values() copies every value in list order, but it drops the keys, so the caller cannot tell which values belong to k. entrySet() keeps the keys but puts entries into a HashSet, which loses insertion order. Calling remove(k) in a loop until it returns null does collect every value, but it destroys the data just to read it. It also confuses a stored null value with "no more entries". So the gap is real, and it comes straight from the duplicate-appending design.

I want two operations that act on every match instead of the first. The first returns the values of all entries whose key equals the given key, in list order, as a fresh list. That matches how keySet, values and entrySet already hand out new collections rather than views. The second unlinks every matching entry and returns their values in the same order. I name them getAll and removeAll, next to get and remove, and have both return java.util.List. That needs one new import, placed with the existing java.util imports. Internally each builds a LinkedList, the same way values() does.

I considered a count of matches, or making put replace in place. Replacing would change the documented contract that put never replaces an entry. History reads a LinkedList through get and stores it back with put on the same key. SizedKeyReferencedList relies on put appending so that removeLast trims the newest entry once the list grows past its limit. Both must keep their behaviour, so get, put, remove and the rest stay exactly as they are. The new methods only add to the class.

Both loops follow the style of the existing lookups: a ListIterator over the list, a cast to KeyReferencedMapEntry, and entry.getKey().equals(key). So a null key behaves exactly as it does in get and remove; nothing new is introduced there. In removeAll, i.remove() is called on the iterator itself, as the current remove does, so unlinking while walking is safe. Because the walk continues after a match, entries that come later are still visited. A stored null value simply appears as null in the returned list. That is one more reason to return a list rather than rely on null as a sentinel.

Worked example. After put(k, "a"), put(j, "x"), put(k, "b"), today get(k) returns "a" and remove(k) returns "a", leaving [j=x, k=b]. With the new methods, getAll(k) returns ["a", "b"] and leaves the size at 3. removeAll(k) returns ["a", "b"], leaves only j=x and brings size() to 1. For a key with no entries, getAll and removeAll both return an empty list and change nothing.

The subclass overrides put with a synchronized method but inherits the rest. The new methods will therefore be unsynchronized there, just like get and remove already are, and that probably needs checking at any call site that shares such a list between threads. The class comment at the top currently says get, containsKey and remove act on the earliest match. I extend it to say the new pair acts on every match and also returns a new collection. The existing remove javadoc stays true, since remove itself is unchanged.

Tests should cover several cases. Put a key twice with another key in between, then check that getAll keeps insertion order and does not change size(). Check that removeAll returns both values and leaves the other key untouched. After removeAll, get must return null and containsKey must be false. An absent key should give an empty list in both cases. Modifying the list getAll returns must not affect the map.

@@ -2,8 +2,9 @@
  * Implements Map over a linked list of KeyReferencedMapEntry objects, so every lookup walks the
  * list from the front, comparing keys with equals. Entries stay in insertion order. Because put
  * and putAll always append, one key can appear more than once; get, containsKey and remove act on
- * the earliest match. keySet, values and entrySet return new collections filled from the list, so
- * changing them leaves the list untouched.
+ * the earliest match, while getAll and removeAll act on every match in list order. keySet, values,
+ * entrySet and getAll return new collections filled from the list, so changing them leaves the list
+ * untouched.
  */
 package com.ibm.events.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,21 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the values of every entry whose key equals the given key, in list order. The result
+     * is a new list, empty when no entry matches; changing it leaves this list untouched.
+     */
+    public List getAll(Object key) {
+        LinkedList matches = new LinkedList();
+        KeyReferencedMapEntry entry;
+        for (ListIterator i = list.listIterator();i.hasNext();) {
+            entry = (KeyReferencedMapEntry)i.next();
+            if (entry.getKey().equals(key)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
     }
     /**
      * Never replaces an entry. With key k already holding "a", put(k, "b") returns "a" and appends
@@ -109,6 +126,22 @@
         }
         return null;
     }
+    /**
+     * Removes every entry whose key equals the given key and returns their values in list order;
+     * the result is empty when no entry matches.
+     */
+    public List removeAll(Object key) {
+        LinkedList removed = new LinkedList();
+        KeyReferencedMapEntry entry;
+        for (ListIterator i = list.listIterator();i.hasNext();) {
+            entry = (KeyReferencedMapEntry)i.next();
+            if (entry.getKey().equals(key)) {
+                i.remove();
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
     public int size() {
         return list.size();
     }
